Tapping the sliding label in WordsDetailIndicator can send the pager backwards. The label spans five dots, and a tap on it reaches the dot underneath. Most of those dots then select a page before the current one, although the user touched the current page's own marker. A tap on the label should leave the page as it is, while dots on either side of it keep selecting the pages they select today.

The click listener distinguishes only two cases. If the tapped dot's `position` is greater than `currentPosition`, it selects `position - (dotCount - 1)`, and otherwise it selects `position` itself. The first formula is meant for dots to the right of the label, where the chosen page is the one whose label ends on the tapped dot. However, the label starts at the current page's dot and covers five of them, so the four dots after `currentPosition` are under the label, not to the right of it. The label is most likely a plain view that does not consume touches, so a tap on it reaches the listener of the dot below.

With `currentPosition` 3, the label covers dots 3 to 7. Tapping dot 5 currently gives 5 - 4, so the pager jumps back to page 1, and tapping dot 4 sends it to page 0. Only dots 3 and 7 happen to give page 3. With `currentPosition` 0, tapping dot 2 even assigns -2 to `currentItem`, which ViewPager2 probably clamps to 0. Under the new rule, dots 3 to 7 all give page 3 in the first case, and dot 2 gives page 0 in the second.

I want three cases instead of two: a dot before `currentPosition` selects its own index, a dot beyond `currentPosition + dotCount - 1` keeps the existing subtraction, and anything between them returns `currentPosition`. Merely raising the threshold in the existing condition would not be enough, because covered dots would then fall into the other branch and select their own index, so a tap on the label would jump forward instead. I am moving the decision into a small private function, because three cases with their explanation would crowd the listener, and the function can state the mapping in one place.

Making the label clickable so that it swallows the taps is the other obvious option. I prefer not to do that, because the listener's arithmetic would stay wrong for any covered dot that still receives a touch, for example while the label is sliding to a new page. Deciding from `currentPosition` does not depend on where the label is drawn at that moment. For a covered dot the listener still assigns `currentItem`, but with the page that is already selected, which ViewPager2 should treat as nothing to do.

The boundaries are what a test should pin down. With `currentPosition` 2, dot 1 must select page 1, dots 2 to 6 must all keep page 2, and dot 7 must select page 3, as it does now. The first dot past the label therefore still advances by exactly one page. A check with `currentPosition` 0 is also useful, since dots 1 to 3 currently produce negative indices there and should produce 0.

@@ -91,13 +91,8 @@
             val position = i
 
             dotView.setOnClickListener {
-                // Taps right of the current page pick the page whose five-dot label ends on the
-                // tapped dot: with currentPosition 2, tapping dot 7 selects page 3.
-                val finalPosition = if (position > currentPosition) {
-                    position - (dotCount - 1)
-                } else position
                 viewPager?.let {
-                    it.currentItem = finalPosition
+                    it.currentItem = getPageForDot(position)
                 }
             }
 
@@ -115,6 +110,24 @@
         mIndicatorView.setBackgroundResource(mIndicatorBg)
 
         addView(mIndicatorView)
+    }
+
+    /**
+     * Returns the page that a tap on the dot at [dotPosition] selects.
+     *
+     * The label covers dotCount dots starting at currentPosition, but it does not consume
+     * touches. Taps on it arrive at the dots underneath and must keep the current page.
+     * A dot left of the label selects the page whose label starts on that dot. A dot right of
+     * the label selects the page whose label ends on that dot: with currentPosition 2, tapping
+     * dot 7 selects page 3.
+     */
+    private fun getPageForDot(dotPosition: Int): Int {
+        val lastCoveredDot = currentPosition + dotCount - 1
+        return when {
+            dotPosition < currentPosition -> dotPosition
+            dotPosition > lastCoveredDot -> dotPosition - (dotCount - 1)
+            else -> currentPosition
+        }
     }
 
     fun createDotView(position: Int): View {
